A game's downloads form one group, but whichever record happens to sit first in that group decides the name shown and what gets installed. That order shifts: restarting the game package moves it behind its data record, and a data record can start first. The finished group is then installed from the data record, and the shared notification shows the wrong name. Make the package record (type 0) stand for the group whatever the order, for the title while running or paused and for the install. Groups without a package record must behave as before.

The weakness is that `records.get(0)` is treated as if it meant "the game". On completion `firstRecord` is the entry at index 0, and that object goes to `PackageStateHelper.refreshState` and to `GameInstallManager.getInstance().install`. The paused notification takes its title and ticker from index 0 as well, and so does a non-type-0 record when it picks a title in `startDownloadRecord`. Type 0 is probably the package itself, since it is the only type that uses its own `appName` there, while the others borrow one.

Nothing keeps that record in front. When `startDownloadRecord` finds an entry with the same id, it removes the old object and appends the new one, so a restarted record goes to the back. Take a group with A, type 0, named "Puzzle", followed by B, type 1, named "Puzzle data". If only A restarts, the list becomes B, A. On completion, index 0 is B, so with `auto_install` on the install call receives the data record. If the group is paused instead, the title reads "Puzzle data".

The fault is easy to miss because restarting both records in order puts things right again by accident: A moves behind B, then B moves behind A. It bites when the package restarts alone or last. It also occurs without any restart if B is started before A, because the list is then B, A from the beginning. `PendingQueueDrainer` starts a waiting group in list order and `DownloadStateTask` starts single records, so arrival order does reach this method.

The smallest repair is to replace the entry in place with `records.set(i, downloadRecord)`. I want that, because a restart has no reason to reorder a group, and `i` still stays below the size after the break, so the append check that follows works unchanged. It is not enough alone, though: it keeps whatever order the group began with, and B, A stays B, A.

Sorting type 0 to the front on insertion would be another way, but every piece of code that builds such a list would have to follow the rule, and the lists handed to `updatePausedNotification` also come from `DownloadTaskFinisher`. I prefer to ask the question where the answer is needed. A small static lookup, `findMainRecord`, returns the first type 0 record and falls back to index 0 when there is none. A data-only group therefore gets exactly the record it gets today, and the requirement that the list is not empty remains.

Titles need one more step. A listener receives its title when it is constructed, so if B starts alone its listener holds "Puzzle data", and choosing better names for later records does not correct it. Both listeners draw on the same notification, so the text would alternate. After placing the record, `startDownloadRecord` therefore works out the group's name and hands it to every listener the engine already holds for the group. In the B, A case the joining of A gives both the name "Puzzle".

I do this before the check for state 3 rather than inside it. A package record that is already complete still joins the group but never enters the start block, and it should still name the group. That position is also outside the `try`, so I test each listener with `instanceof` instead of casting directly. That covers a missing listener and one of another class without a new exception escaping. The existing cast inside the `try` stays as it is.

The title is now written after construction, while callbacks on another thread may be reading it, so the field becomes `volatile`. Synchronizing on the listener would also work, but the start would then wait for a whole callback to finish just to swap a string reference, which is not worth it.

In the paused notification I move only the name to the main record. The choice between the network-interrupted text and the plain one still reads `errorState` from index 0. I do not want to assume that every caller sets that field on all records, and the request concerns the name. The game id and package name in the pending intent also stay with index 0; the group key is built from those two values, so they match across the group. The comment above the method has to say which record supplies what.

Tests should pin the order and the identity. Start A then B, restart A alone, complete both, and expect the install call to receive the new A object. Start B then A and expect the same, with both listeners titled "Puzzle". Add A in state 3 after B and expect B's listener to be renamed without A being started. Pause a B, A group and expect "Puzzle" in title and ticker. Finally, a group with two type 1 records should still install and show its first entry.

@@ -343,8 +343,8 @@
 	final void updatePausedNotification(int taskKey, List<DownloadRecord> record) {
 
 		// Only groups that already have a Notification object are redrawn. The list must hold at
-		// least one record, because the first record provides the title, error text and intent
-		// target.
+		// least one record: the type 0 record, or the first one if there is none, provides the
+		// title, and the first record provides the error text and intent target.
 		Notification note = notifications.get(taskKey);
 		if (note == null) {
 			return;
@@ -369,13 +369,14 @@
 
 		// An errorState of 200 on the first record chooses the network-interrupted text, otherwise
 		// the plain paused text.
-		notifyBuilder.setDownloadState(record.get(0).appName,
+		String appName = findMainRecord(record).appName;
+		notifyBuilder.setDownloadState(appName,
 				record.get(0).errorState == 200 ? " 暂停下载(网络中断)" : "已暂停",
 				ToastUtil.formatPercent(progress), "继续", R.drawable.icon_notify_pause, (int) progress);
 		// Action code 2 is the one onStartCommand treats as continue.
 		notifyBuilder.setPendingIntent(2, record.get(0).gameId, record.get(0).pkgName);
-		note.tickerText = record.get(0).errorState == 200 ? record.get(0).appName
-				+ " 暂停下载(网络中断)" : record.get(0).appName + " 暂停下载";
+		note.tickerText = record.get(0).errorState == 200 ? appName
+				+ " 暂停下载(网络中断)" : appName + " 暂停下载";
 		note.icon = R.drawable.notification_icon;
 		note.flags = Notification.FLAG_AUTO_CANCEL;
 		// Changes the content view of the shared object in place, so a listener holding the same
@@ -679,6 +680,20 @@
 	}
 
 	/**
+	 * 选出代表整组的记录:优先取type为0的记录,没有时取第一条,传入的列表不能为空
+	 */
+	private static DownloadRecord findMainRecord(List<DownloadRecord> records) {
+		// The order of a group depends on which record started first, so the position alone does
+		// not tell which record is the game package.
+		for (int i = 0; i < records.size(); i++) {
+			if (records.get(i).type == 0) {
+				return records.get(i);
+			}
+		}
+		return records.get(0);
+	}
+
+	/**
 	 * 将记录加入正在下载的集合并交给下载线程执行
 	 */
 	static void startDownloadRecord(DownloadService service, DownloadRecord downloadRecord) {
@@ -691,13 +706,12 @@
 			service.runningRecords.put(key, records);
 		}
 		int i;
-		// A record with the same id is removed and the new one appended, so it moves to the end;
-		// the size stays the same, so i remains below size after the break.
+		// A record with the same id is replaced where it stands, so a restart keeps the group's
+		// order; the size stays the same, so i remains below size after the break.
 		for (i = 0; i < records.size(); i++) {
 			DownloadRecord record = records.get(i);
 			if (record.id == downloadRecord.id) {
-				records.remove(record);
-				records.add(downloadRecord);
+				records.set(i, downloadRecord);
 				break;
 			}
 		}
@@ -706,18 +720,19 @@
 		if (i == records.size()) {
 			records.add(downloadRecord);
 		}
+		// The whole group shows one name. Listeners created before the type 0 record joined still
+		// hold another one, so the name is handed to all of them.
+		String title = findMainRecord(records).appName;
+		for (int j = 0; j < records.size(); j++) {
+			Object groupListener = service.taskManager.getTaskListener(records.get(j).id);
+			if (groupListener instanceof DownloadTaskListener) {
+				((DownloadTaskListener) groupListener).title = title;
+			}
+		}
 		// Completed records (state 3) stay in the group but are not restarted, so group completion
 		// checks still count them.
 		if (downloadRecord.downloadState != 3) {
 			try {
-				String title;
-				// Type 0 records use their own name; other records take the name of the first
-				// record in the group.
-				if (downloadRecord.type == 0) {
-					title = downloadRecord.appName;
-				} else {
-					title = records.get(0).appName;
-				}
 				downloadRecord.downloadState = 0;
 				downloadRecord.errorState = 100;
 				service.updateRecordState(downloadRecord);
@@ -803,7 +818,8 @@
 		 */
 		Notification notification;
 
-		private String title;
+		// Rewritten by startDownloadRecord while callbacks on other threads may read it.
+		private volatile String title;
 		private String key;
 		private int notificationId;
 
@@ -1274,8 +1290,9 @@
 							"downsuccess`" + record.gameId + "`" + fileLength + "`" + unZipdownloadBytes + "_"
 									+ PayloadCodec.decodeString(record.chId, 0));
 
-					// The first record stands for the group in package state and installation.
-					DownloadRecord firstRecord = records.get(0);
+					// The type 0 record, if there is one, stands for the group in package state and
+					// installation, wherever it sits in the list.
+					DownloadRecord mainRecord = findMainRecord(records);
 					// auto_install defaults to true; only when it is off does the notification
 					// offer a manual install with action 4.
 					if (!PrefManager.getInstance().getPrefs().getBoolean("auto_install", true)) {
@@ -1296,9 +1313,9 @@
 					// countRunningTasks no longer counts it.
 					runningRecords.remove(key);
 
-					PackageStateHelper.refreshState(firstRecord);
+					PackageStateHelper.refreshState(mainRecord);
 					if (PrefManager.getInstance().getPrefs().getBoolean("auto_install", true)) {
-						GameInstallManager.getInstance().install(firstRecord);
+						GameInstallManager.getInstance().install(mainRecord);
 					}
 
 					// Completion frees a slot, so waiting groups are drained.
